The treasure record page always opens on its first tab, so a screen that wants to show, say, only the winning records has to leave the user to switch tabs. Let callers choose which tab is selected on opening. Existing callers should still land on the first tab.

Today `start` takes only a `Context`, builds a bare `Intent` and launches it. Nothing in that `Intent` says which records the caller cares about. After the adapter is assigned, the pager is handed to `tablayout` and no page is selected, so a fresh launch rests on position 0. A screen that has just confirmed a purchase would more sensibly lead to the ongoing records, but it has no means of asking for them.

I give `start` a second parameter, `tabIndex`, which defaults to `TAB_ALL`, and carry it as an int extra. An extra fits better than a static field because it stays with the activity's intent when the activity is recreated. Named positions spare callers from passing bare numbers whose meaning depends on the order of `titles`. `BuyTreasureSuccessActivity` calls `start(mContext)` from Kotlin, where the default argument is enough. `SnatchTreasureMainActivity` calls `Companion.start(mContext)` from Java, which ignores Kotlin defaults, so the function also needs `@JvmOverloads` to keep the one-argument form.

The selection has to come after `viewpager.adapter = adapter`, because a `ViewPager` without an adapter ignores `setCurrentItem`. I also place it after `tablayout.setViewPager(viewpager)`, so that the tab strip is already attached and can follow the page change. Passing `false` for smooth scrolling makes the page open directly on the chosen tab. If the activity is recreated, the pager's saved position is restored after `onCreate`, so a tab the user has since moved to should still win. `SViewPager` presumably inherits this behaviour from `ViewPager`, along with the clamping of out-of-range positions, so I add no range check of my own.

With the new code, `start(context, TAB_WON)` stores 2 in the extra and the pager selects position 2, a request that the present signature cannot express. `start(context)` stores 0 and shows the same first tab as now. An intent without the extra also falls back to 0 through the default of `getIntExtra`. A test should pin down those three cases, check that the highlighted tab matches the page, and confirm that the one-argument call still compiles from Java.

@@ -55,8 +55,23 @@
 
     companion object {
 
-        fun start(context: Context) {
+        /**
+         * Tab positions for [start]; they must follow the order of `titles`.
+         */
+        const val TAB_ALL = 0
+        const val TAB_ONGOING = 1
+        const val TAB_WON = 2
+        const val TAB_NOT_WON = 3
+
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Opens the page with the tab at [tabIndex] selected.
+         */
+        @JvmOverloads
+        fun start(context: Context, tabIndex: Int = TAB_ALL) {
             val intent = Intent(context, SnatchTreasureRecordActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             context.startActivity(intent)
         }
     }
@@ -90,6 +105,8 @@
         // This is attached after the adapter is set, so the tab strip can read the page titles
         // from it.
         tablayout.setViewPager(viewpager)
+        // Selected last, so the adapter has its pages and the tab strip follows the change.
+        viewpager.setCurrentItem(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL), false)
     }
 
     @OnClick(R.id.iv_titleLeft)
